The order detail screen shows the order number, but users cannot copy it, so they have to retype it when quoting it to customer service or pasting it into a message. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

The order number view, vorderid, gets its text from the orderId field of the order row inside the loop over getData's results. No listener is attached to it, so the number is display-only. An order number is exactly the value a user needs to pass on when asking about a delivery or a refund, and retyping a long numeric id is error-prone.

I will attach a long-click listener after the order loop, next to where the cancel image and the review button get their listeners. It reads the text from the clicked view itself, casting v to TextView, rather than capturing vorderid. That avoids making the local final and always copies what is actually on screen, which after the loop is the last order row's orderId. I prefer the displayed orderId to the onlyid field because onlyid is the internal key for the requests, while orderId is the number the user sees and would quote. I use the android.content clipboard API with ClipData.newPlainText, which needs two new imports, placed in order beside Context. After copying, a short toast confirms the action, matching how the rest of the screen gives feedback.

If the text is empty, for example when the order row had no orderId, the listener returns false and copies nothing, so the user never puts an empty clip on the clipboard. When getData returns no rows, the view probably keeps its layout text, which would then be copied. That is acceptable, but it still has to be checked against the layout. Setting a long-click listener also makes the view long-clickable, so nothing else has to change. Plain taps are unaffected.

Today a long press on an order number such as 20150312001 does nothing. With the listener, the clipboard holds 20150312001 labelled 订单号, and the toast reads 订单号已复制. A test should long-click the order id view and then assert the clipboard's primary clip text equals the displayed order number. It should also check that an empty order id returns false and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.qualavik.e99life.goodsbuy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -416,6 +418,22 @@
             }
 
         }
+
+        // Long-pressing the order number copies the displayed text, so it can be quoted elsewhere;
+        // an empty number copies nothing.
+        vorderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderText = ((TextView) v).getText().toString();
+                if (orderText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderText));
+                Toast.makeText(OrderDetail_view.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Acts only when the label shows the unpaid or paid text, and cancel codes replace that
         // label, so a cancelled or returning order never gets the dialog. Confirming calls
